The cover list has no way to redraw one row's download state. When a download's percentage changes, or when it reaches 100, whoever tracks it has to rebind rows fully. A full rebind re-runs the whole row bind: the title, the aspect-ratio layout, the image decision, the storage checks and the save icon. It can also rebind every row. We want a light way to redraw just the download controls and progress of the rows showing a given item, plus a way to do that for every row. The cover image and title should stay untouched, so progress updates are cheap and do not flicker.

Today the adapter binds a cover row through a single setData method on the holder. It sets the title and its font, sizes the cover image from the item's width and height, and decides whether to load the image. It then works out from external storage and AppFeedManager.progressMap which state the row is in: offline badge, downloading label, download button, save/share bar, or nothing. Finally it sets the progress bar from the stored percent. Reaching 100 ends the download by removing the identifier from the shared map and switching the row to the offline badge. Deeplink items lose all these controls, and share is hidden for menu items.

The adapter has nothing that takes an identifier and touches only that item's row. Something outside the adapter probably bumps the percentages in progressMap while the download task runs. The RecyclerFragment creates this adapter and is the natural place to react to those updates. It can only call notifyDataSetChanged or notifyItemChanged without a payload, and either way setData runs from the top. That means recomputing the image layout params, asking ImageCoverHandler for the best URL, and possibly reloading the image, all for a change that only affects the progress bar and three or four visibility flags. It also has to find the position itself, although the adapter already owns coverList.

The wanted outcome is a partial bind that the adapter can be asked for by item identifier, plus a bulk form for every row. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty list, and the holder is reused in place rather than swapped. So I override the three-argument onBindViewHolder. When the holder is a cover row and the payloads contain a single private marker, it redraws only the download controls; any other case falls back to the existing two-argument bind. The marker is a private static String, since nothing outside the adapter needs to know it.

For the partial bind I need the download half of setData as its own method. Everything from the isDownloaded flag to the share visibility line reads only coverObject, the holder's views, the adapter's fields, external storage and static state such as AppFeedManager.progressMap. None of the locals computed earlier in setData (widtHeight, the layout params, imageUrl) are used there. So I split setData exactly at the line that declares isDownloaded. setData ends by calling a new holder method, bindDownloadState(coverObject), and that method's body is the existing tail unchanged. A full bind therefore behaves exactly as before, in the same order, and a payload bind runs only that tail.

I considered the other route the code suggests: a dedicated progress-only method that just sets progressBar and toggles the downloading label. I am rejecting it because the tail has real state transitions tied to progress. The 100 case removes the identifier from the shared map and flips to the offline badge. The deeplink override and the share rule sit right after it. A trimmed copy would drift from the full bind and would need its own version of the 100 handling. Reusing the exact tail keeps one source of truth for row state.

The public entry point takes the identifier. Its type is probably String, since the same value keys progressMap, is checked against the saved list, and is passed to DownloadZipAynkTask. It walks coverList and calls notifyItemChanged with the payload for every position whose item has that identifier. The same item could appear more than once in a list, so it does not stop at the first match. It returns how many rows it refreshed, so a caller can tell when the item is not in this list at all and skip any further work. A null identifier or a null coverList refreshes nothing and returns 0, matching how getItemCount already treats a null list. A null Menu entry is skipped, because menu.getIdentifier() on a missing element would otherwise throw.

The bulk form calls notifyItemRangeChanged(0, getItemCount(), payload). It does nothing for an empty list, to avoid a zero-count range call. Ad-type rows in that range receive the payload too, but the holder check sends them to the full bind, which simply sets them GONE again as it does today.

Both methods must be called on the main thread like any notify call. I say so in their Javadoc rather than posting internally, because the adapter has no handler of its own and existing callers already deal with notifications on the UI thread.

Take an item "A" that is a pdf whose file does not exist yet, with progressMap {A: 40}. The payload bind sees isDownloaded false and the key present, so it hides the offline badge and the download button, shows the downloading label, hides save/share, and sets the bar to 40. The title and image are left alone. Under the present code the same state only appears after a full setData, which also rebuilds the image layout params. It skips the image load only because "A" is in the map.

Now take {A: 100} after the file has landed. The payload bind finds isDownloaded true, but the key is still present, so it first shows the downloading label. The progress block then reads 100, removes "A" from progressMap, shows the offline badge, hides download and downloading, and resets the bar to 0. That is exactly what a full bind does today at 100. One subtlety carries over unchanged. With a full bind, the image check also runs while "A" is still in the map, so the image is not reloaded at that moment either. The partial path is no worse for the image than the present one.

Several comments have to stay true. The class-level description gains a sentence saying the download controls of matching rows can be redrawn by identifier without touching images and titles. The comment on the 100 case now says the next bind may be either a full bind or a download-state refresh. The new bindDownloadState gets its own Javadoc describing what it decides and that setData calls it on every full bind. The setData comment about resetting every control still holds, because setData still reaches every control through the call. The import list gains java.util.List for the payload signature.

Nothing callers rely on changes. The constructor keeps its signature, so the RecyclerFragment's existing construction with its parent fragment's context, menus, sectionIdentifier, contentType and getNewWidth() compiles and behaves as before. The two-argument onBindViewHolder is untouched and still handles every bind with empty payloads. Click handling, the delete dialog and the save status logic do not move. The delete dialog's forced reset to the download button stays as it is, because changing what Ok shows is a separate decision.

A test should pin down several things. refreshDownloadState returns the count of matching positions, including duplicates. It returns 0 for an unknown identifier, a null identifier, or a null list. A cover holder receiving the payload ends in the same visibility and progress state as after a full bind for the {A: 40} and {A: 100} cases, while its title text and image view are not touched. A payload delivered to an ad-type row still leaves it GONE. The bulk refresh issues no notification for an empty list.

@@ -5,8 +5,9 @@
  * AppFeedManager.progressMap, which maps item identifiers to download percent. That state is one
  * of: available offline, downloading, a download button, or save/share icons. Clicks go through
  * handleClickEvent, which passes them to the RecyclerFragment, starts a DownloadZipAynkTask, or
- * asks before deleting an offline copy. The context must be a MainActivity, because it is cast for
- * lock checks and dialogs.
+ * asks before deleting an offline copy. Whoever tracks a download can ask for just the download
+ * controls of the matching rows to be redrawn by identifier, leaving images and titles alone. The
+ * context must be a MainActivity, because it is cast for lock checks and dialogs.
  */
 package core2.maz.com.core2.ui.themes.recycler.adapters;
 
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter whose positions index straight into coverList for both binding and click handling, so
@@ -82,6 +84,11 @@
      * it.
      */
     private int contentType;
+    /**
+     * Payload passed with notifyItemChanged when only the download controls of a row need to be
+     * redrawn, so the cover image and title are left as they are.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATE = "payload_download_state";
 
     /**
      * The context is cast to Activity straight away, so passing a non-Activity context throws
@@ -210,6 +217,16 @@
             } else {
                 imageViewCoverPlayVideo.setVisibility(View.GONE);
             }
+            bindDownloadState(coverObject);
+        }
+
+        /**
+         * Works out the offline, downloading, download-button and save/share state of the row from
+         * external storage and AppFeedManager.progressMap, and sets the progress bar. setData calls
+         * it on every full bind; download-state payloads call it alone, without touching the title
+         * or the cover image.
+         */
+        public void bindDownloadState(Menu coverObject) {
             boolean isDownloaded = false;
             File root;
             // Offline check, by kind. A menu with an hpub URL counts as downloaded when
@@ -276,9 +293,9 @@
             // Clears progress left over from the item this holder showed before.
             progressBar.setProgress(0);
             if (!AppFeedManager.progressMap.isEmpty() && AppFeedManager.progressMap.containsKey(coverObject.getIdentifier())) {
-                // A stored percent of 100 ends the download on the next bind. For example, {id:
-                // 100} removes id from the shared map, switches the row to the offline badge, and
-                // resets the bar to 0.
+                // A stored percent of 100 ends the download on the next bind, whether full or a
+                // download-state refresh. For example, {id: 100} removes id from the shared map,
+                // switches the row to the offline badge, and resets the bar to 0.
                 progressBar.setProgress(AppFeedManager.progressMap.get(coverObject.getIdentifier()));
                 if (progressBar.getProgress() == 100) {
                     AppFeedManager.progressMap.remove(coverObject.getIdentifier());
@@ -424,6 +441,19 @@
     }
 
     /**
+     * A download-state payload on a cover row redraws only its download controls; any other bind,
+     * including ad-type rows, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MainViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof CoverListViewHolder && payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            ((CoverListViewHolder) holder).bindDownloadState(coverList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Gives 0 for a null or empty list, so a null coverList is not dereferenced here.
      */
     @Override
@@ -502,4 +532,36 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Redraws only the download controls and progress of every row whose item has the given
+     * identifier, for example after AppFeedManager.progressMap changes for that item. Title and
+     * cover image are not reloaded. Must be called on the main thread. Returns how many rows were
+     * refreshed; a null identifier or a null list refreshes none.
+     */
+    public int refreshDownloadState(String identifier) {
+        if (identifier == null || coverList == null) {
+            return 0;
+        }
+        int refreshed = 0;
+        for (int i = 0; i < coverList.size(); i++) {
+            Menu menu = coverList.get(i);
+            if (menu != null && identifier.equals(menu.getIdentifier())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws only the download controls and progress of every row, leaving titles and cover
+     * images as they are. Must be called on the main thread; an empty list is left alone.
+     */
+    public void refreshAllDownloadStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
 }
